Only one party at a time can learn that the camera has come to rest, because setting an idle listener replaces the previous one. The same is true in practice for move starts: there is a collection of extra move-started listeners, but nothing can join it. A map component that wants to follow the camera therefore has to take the application's place. Let any number of extra listeners register and unregister for move starts and for idle, next to the existing single listeners, which must keep working as they do now. Registering the same listener twice should count once.

The class already leans towards several observers but stops halfway. The constructor creates `cameraChangeListeners` as an empty copy-on-write list, and the move-start code loops over it, yet the field is private and nothing ever adds to it. The loop runs zero times on every move. Whoever wants to hear about a move start is left with the one settable listener.

Idle is worse off, since it has no collection at all. `notifyCameraIdle` calls `cameraIdleListener` if it is set, and the setter is a plain assignment. Suppose the application sets listener A and a map component later sets listener B. When the camera comes to rest, `cameraReason` goes back to -1 and only B is called. A has been dropped silently, and neither side can detect it.

I want start and idle handled together. A component that follows the camera, say to pause some work during a move, needs both ends of the story: a start without the matching idle leaves it paused forever. So I open up the existing start collection with a pair of add and remove methods, and give idle a collection and a pair of methods of the same shape. The interrupted and ended callbacks stay single, because following whether the camera is busy does not depend on them.

The obvious alternative is to make the existing setters additive. That would break what callers can rely on today: a second call to `setCameraIdleListener` replaces the first listener, and passing null clears it. Both are reasonable uses of a setter, so the setters stay as they are and the extra listeners live beside them. Another option is to have each component wrap the current listener and forward to it, but there is no getter to wrap from, and removing a wrapper from the middle of a chain is messy.

For idle I call the extra listeners first and the single one last. That puts map components ahead of the application, so an application callback that asks the map for something finds those components already up to date. With the same example, A set through the setter and B added as an extra, the camera coming to rest now calls B and then A, with `cameraReason` at -1 before either runs. If nobody registers an extra listener, the idle loop is empty and A gets exactly the one call it gets now.

The guard at the top of `notifyCameraIdle` applies to both groups. If a finish arrives while a touch is still held, `isCameraActive()` is true, the method returns early, and neither B nor A hears anything until the touch ends. I keep the dispatch inside that one method so that no second path can disagree about what idle means. The comment in the finish handler and the method's own description speak of a single idle listener, so both need the plural.

Registration is checked against the same thread as the setters. That makes the contains-then-add sequence safe without a lock. Adding B twice leaves one entry, so B gets one call per event and a single removal is enough to silence it. Removing something that was never added does nothing. Matching goes by `equals`, so a caller has to hand back the instance it registered. If listeners arrive from another process, it still has to be checked that the same object comes back on removal.

The lists still need to be copy-on-write even with everything on one thread, because a callback may remove itself or add another listener while the loop is running. With a plain list that would end in a concurrent modification exception. With the copy-on-write list the current round finishes over the old contents, and the modification counts from the next event. The comment above the start loop should say this, since it now describes something that can really happen.

Two limits are worth stating. A listener added in the middle of a move is not told about the start that was already reported, though it will hear the idle that follows, so it has to tolerate an idle without a start. And if an extra idle listener throws a `RemoteException`, it is rethrown as `RuntimeRemoteException`, as happens for the single listener now, and the listeners after it miss that round. I prefer that to swallowing the failure, and the reason has already been reset by then.

A test should set one idle listener, add two more, and pin the order and the single call each. It should also cover a double registration followed by one removal, a listener that removes itself during its own callback, and a finish during a held touch that reaches nobody until the touch is released. For starts, one added listener and the set one should both receive the same reason, and an added listener that is removed again should hear nothing from the next move.

@@ -54,6 +54,7 @@
     cameraReason = -1;
     pendingUpdateCount = 0;
     cameraChangeListeners = new CopyOnWriteArrayList<IOnCameraMoveStartedListener>();
+    additionalIdleListeners = new CopyOnWriteArrayList<IOnCameraIdleListener>();
   }
 
   /**
@@ -82,7 +83,7 @@
       return;
     }
     moving = false;
-    // If a touch is still held, the idle listener waits until onTouchEnd2.
+    // If a touch is still held, the idle listeners wait until onTouchEnd2.
     notifyCameraIdle();
   }
 
@@ -108,7 +109,8 @@
   }
 
   /**
-   * Notifies the idle listener, but only once the camera is neither moving nor touched.
+   * Notifies the idle listeners, but only once the camera is neither moving nor touched. The added
+   * listeners are called before the one set with setCameraIdleListener.
    */
   private final void notifyCameraIdle() {
     if (isCameraActive()) {
@@ -116,12 +118,15 @@
     }
     // Resetting to -1 makes the next move start count as a reason change, whatever its reason.
     cameraReason = -1;
-    if (cameraIdleListener != null) {
-      try {
+    try {
+      for (IOnCameraIdleListener l : additionalIdleListeners) {
+        l.onCameraIdle();
+      }
+      if (cameraIdleListener != null) {
         cameraIdleListener.onCameraIdle();
-      } catch (RemoteException e) {
-        throw new RuntimeRemoteException(e);
-      }
+      }
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
     }
   }
 
@@ -193,7 +198,8 @@
           default:
             throw new IllegalStateException("Unknown camera state");
         }
-        // A copy-on-write list can be iterated without a lock while it is being modified.
+        // A listener may add or remove listeners while it is being notified. The copy-on-write
+        // list keeps this loop on the old contents, so such a change counts from the next start.
         for (IOnCameraMoveStartedListener l : cameraChangeListeners) {
           l.onCameraMoveStarted(callbackReason);
         }
@@ -233,6 +239,42 @@
     cameraIdleListener = listener;
   }
 
+  /**
+   * Adds a listener to be notified of move starts, in addition to the one set with
+   * setCameraStateListener. Adding the same listener again has no effect. A start that was already
+   * reported is not repeated for a new listener.
+   */
+  public final void addCameraMoveStartedListener(IOnCameraMoveStartedListener listener) {
+    threadValidator.checkOnThread();
+    if (!cameraChangeListeners.contains(listener)) {
+      cameraChangeListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener added with addCameraMoveStartedListener; unknown ones are ignored. */
+  public final void removeCameraMoveStartedListener(IOnCameraMoveStartedListener listener) {
+    threadValidator.checkOnThread();
+    cameraChangeListeners.remove(listener);
+  }
+
+  /**
+   * Adds a listener to be notified when the camera becomes idle, in addition to the one set with
+   * setCameraIdleListener. Adding the same listener again has no effect. A listener added during a
+   * move hears the idle that follows it.
+   */
+  public final void addCameraIdleListener(IOnCameraIdleListener listener) {
+    threadValidator.checkOnThread();
+    if (!additionalIdleListeners.contains(listener)) {
+      additionalIdleListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener added with addCameraIdleListener; unknown ones are ignored. */
+  public final void removeCameraIdleListener(IOnCameraIdleListener listener) {
+    threadValidator.checkOnThread();
+    additionalIdleListeners.remove(listener);
+  }
+
   /** Hands the start of a touch over to the executor. */
   public final void onTouchBegin() {
     // Must be called off the checked thread. The touch is applied later by a task on the executor.
@@ -252,5 +294,9 @@
     executor.execute(new CameraIdleTask(this, count));
   }
 
+  /** Move-started listeners notified in addition to cameraStateListener */
   private final Collection<IOnCameraMoveStartedListener> cameraChangeListeners;
+
+  /** Idle listeners notified in addition to cameraIdleListener */
+  private final Collection<IOnCameraIdleListener> additionalIdleListeners;
 }
